The laser beam deals the same damage on every cast tick, however long the caster keeps it on one target. Holding a continuous beam steady is the whole skill of this spell, yet it earns nothing, and sweeping the beam across several enemies is just as good as focusing one. The beam should burn hotter while it stays on the same entity, with the dust line visibly thickening. The bonus should stop growing at a sensible peak. A missed tick, a change of target or the end of the cast should bring the damage back to its base.

Today, every time the continuous cast calls onCast on the server, the spell runs SpellTargeting.findLivingTarget with RANGE and 0.3F. If the result is a living entity other than the caster, it applies UnstableSpellHelper.damage(this, spellLevel, entity) through DamageSources.applyDamage. It then draws the dust beam and, for a player caster, sends PacketLaserLock with LOCK_TICKS and the target's id. Nothing links one call to the next. The existing comment says as much: the target is looked up again rather than kept from the precheck, and may differ from the entity that allowed the cast. So a tenth consecutive hit on the same enemy is indistinguishable from a first hit on a new one.

That gap is what I want to fill. The beam should remember, per caster, which entity it hit last and how many hits in a row that entity has taken, and scale the damage by that. The view lock already pushes the caster to keep the beam on one target, so rewarding exactly that behaviour fits the spell's own mechanics.

I need state that lives across onCast calls for one caster, so I add a small private static class, BeamFocus. It holds lastTargetId, starting at -1, and a streak count. The map from caster to BeamFocus is a WeakHashMap keyed on the LivingEntity. If a caster disappears without onServerCastComplete ever running, the entry does not pin it in memory. Everything that touches the map runs inside the ServerLevel branch or in onServerCastComplete, so it should only be used from the server thread and needs no synchronisation.

I identify the target by m_19879_, the id the file already sends in PacketLaserLock, rather than by holding a reference to the entity. The value then does not keep a dead mob alive for the rest of a cast. Entity ids are probably never negative, so -1 cannot match a real target, which is the same convention the release packet uses for "no entity".

The counting lives in BeamFocus.advance(targetId). If the id equals lastTargetId, the streak becomes Math.min(streak + 1, MAX_STREAK). Otherwise it drops to 0. The id is then stored and the streak returned. onCast multiplies the base damage by 1.0F + STREAK_BONUS * streak, with STREAK_BONUS at 0.25F and MAX_STREAK at 4, so the multiplier peaks at 2.0. The base comes from UnstableSpellHelper.damage, which applyDamage already receives as a float, so the product stays a float.

When the search finds nothing, or finds only the caster, the new else branch calls reset(). That puts lastTargetId back to -1 and the streak to 0, so a missed tick breaks the chain just as switching targets does. Whether the missed tick still sends a lock does not change. As before, a call without a target sends nothing, and the last lock simply runs out.

Here is a worked example with a base damage of 10. Under the present lines, six consecutive hits on the same zombie deal 10 each, 60 in total. Under the new lines they deal 10, 12.5, 15, 17.5, 20 and 20, 95 in total, and every further hit stays at 20. If the fourth call instead lands on a skeleton that walked into the line, the present code still deals 10. The new code deals 10 to the skeleton, because its id differs from lastTargetId, and the zombie's streak is gone. If the fourth call finds nothing, reset runs, and the fifth hit on the zombie starts again at 10.

I also want the ramp to be visible. drawBeam gains a float scale parameter that replaces the hard-coded 1.2F in the DustParticleOptions. onCast passes BEAM_SCALE + BEAM_SCALE_PER_STREAK * streak, that is 1.2F growing by 0.2F per step to 2.0F at MAX_STREAK. The particle count and spacing are untouched, so the existing comment about half-block spacing and the point count stays true. Only the size and the method's comment change. drawBeam is private and has only this one call site, so widening its signature affects nothing else.

onServerCastComplete now removes the caster's entry before sending the release packet. It does this for any caster, not only ServerPlayer, because mobs that cast this spell would otherwise keep their streak into the next cast. Removing on completion regardless of `cancelled` matches how the release packet is already sent unconditionally. checkPreCastConditions stays free of side effects, because it may run where the map should not be touched. The first onCast of a new cast creates a fresh BeamFocus through computeIfAbsent.

The code suggests another approach: keep the target found in the precheck and stick to it instead of searching again. I prefer not to. The repeated search is probably what keeps the beam on something actually in sight within RANGE. Holding on to a stored entity would need its own visibility and distance checks, or the beam could burn through a wall after the target ducks behind it. Counting consecutive hits on whatever the search returns keeps that behaviour exactly as it is and layers the reward on top.

I also considered Iron's Spellbooks' per-cast data slot on MagicData. It probably exists, but this file uses nothing of it, and I would rather not depend on an API whose reset timing I cannot confirm from here. A private map with explicit cleanup in onServerCastComplete is easy to reason about.

Other edge cases. A caster alternating between two enemies that both stand near the aim line never builds a streak, which is the point. A target that dies and is replaced by a newly spawned entity gets a different id and starts at 0. If the cast is interrupted and restarted, the old entry was removed on completion, so the new cast begins at base damage. If onServerCastComplete were somehow skipped and the same caster cast again, the leftover entry would hold at most the last id and a streak no higher than MAX_STREAK. The next miss or target change would clear it in any case.

Besides the code, I update the file's header comment and the class Javadoc to describe the ramp and the cleanup on completion, since both currently describe flat per-tick damage. The getDamageSource call and the order of damage, beam and lock within a hit stay as they are.

A test should pin down several things. advance on the same id returns 0, 1, 2, 3, 4 and then 4 again. A different id returns 0. reset followed by the old id also returns 0. The computed damage for streak 4 is exactly twice the base, and the beam scale at that step is 2.0F. After onServerCastComplete, the map holds no entry for the caster, whether the cast was cancelled or not and whether the caster is a player or a mob.

@@ -3,8 +3,11 @@
  * the cast when SpellTargeting finds no living target other than the caster within RANGE. Each
  * onCast call repeats that search, so the beam follows whatever is found at that moment and deals
  * nothing when nothing is found. On a hit the server damages the target, draws the dust line and,
- * for a player caster, sends a PacketLaserLock with LOCK_TICKS and the target's id.
- * onServerCastComplete sends the releasing packet whether or not the cast was cancelled.
+ * for a player caster, sends a PacketLaserLock with LOCK_TICKS and the target's id. Hits that
+ * land on the same entity as the hit before them add STREAK_BONUS of the base damage each, up to
+ * MAX_STREAK steps, and thicken the dust line; a miss or a different target starts the streak
+ * over. onServerCastComplete sends the releasing packet and forgets the streak whether or not
+ * the cast was cancelled.
  */
 package com.example.chaotic_world_content.unstable.spells;
 
@@ -23,6 +26,8 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
@@ -39,7 +44,8 @@
 
 /**
  * Continuous beam on a target in sight. Each cast tick burns the target, and a caster who is a
- * player has the view held on it (PacketLaserLock) until the cast ends.
+ * player has the view held on it (PacketLaserLock) until the cast ends. Keeping the beam on one
+ * target makes each tick burn hotter than the last, up to a cap.
  */
 @AutoSpellConfig
 public class LaserEX3Spell extends AbstractSpell {
@@ -50,6 +56,16 @@
     private static final float RANGE = 32.0F;
     // A little longer than the gap between two cast ticks, so the lock holds while the beam does.
     private static final int LOCK_TICKS = 12;
+    // Extra share of the base damage for each consecutive hit on the same target.
+    private static final float STREAK_BONUS = 0.25F;
+    // Streak steps counted at most, so the beam peaks at 1 + 0.25 * 4 = 2 times the base damage.
+    private static final int MAX_STREAK = 4;
+    // Dust size of a first hit, and how much it grows per streak step.
+    private static final float BEAM_SCALE = 1.2F;
+    private static final float BEAM_SCALE_PER_STREAK = 0.2F;
+    // Streak per caster. Weak keys, so a caster that goes away without completing its cast is not
+    // kept alive by this map.
+    private static final Map<LivingEntity, BeamFocus> FOCUS = new WeakHashMap<>();
 
     private final ResourceLocation spellId = new ResourceLocation("chaotic_spells", "laser_ex3");
 
@@ -87,16 +103,24 @@
             // that allowed the cast. A call that finds no target deals no damage and sends no
             // lock.
             LivingEntity target = SpellTargeting.findLivingTarget(level, entity, RANGE, 0.3F);
+            BeamFocus focus = FOCUS.computeIfAbsent(entity, key -> new BeamFocus());
             if (target != null && target != entity) {
-                DamageSources.applyDamage(target, UnstableSpellHelper.damage(this, spellLevel, entity), getDamageSource(entity));
+                // 0 for a first hit, rising by one for each repeat on the same entity.
+                int streak = focus.advance(target.m_19879_());
+                float damage = UnstableSpellHelper.damage(this, spellLevel, entity) * (1.0F + STREAK_BONUS * streak);
+                DamageSources.applyDamage(target, damage, getDamageSource(entity));
                 // Runs from the caster's m_146892_ position to half the target's height above its
-                // feet.
-                drawBeam(serverLevel, entity.m_146892_(), target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D));
+                // feet, thicker the longer the streak.
+                drawBeam(serverLevel, entity.m_146892_(), target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D),
+                        BEAM_SCALE + BEAM_SCALE_PER_STREAK * streak);
                 if (entity instanceof ServerPlayer player) {
                     // Each hit resends the lock, so while hits keep coming the hold is topped up;
                     // after the last hit no further refresh is sent.
                     NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketLaserLock(LOCK_TICKS, target.m_19879_()));
                 }
+            } else {
+                // A call without a target breaks the streak.
+                focus.reset();
             }
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -104,6 +128,8 @@
 
     @Override
     public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
+        // The streak ends with the cast, for players and mobs alike.
+        FOCUS.remove(entity);
         // (0, -1) releases the view.
         if (entity instanceof ServerPlayer player) {
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PacketLaserLock(0, -1));
@@ -111,14 +137,15 @@
         super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
     }
 
-    // One magenta dust particle every half block from the caster's eyes to the target.
-    private static void drawBeam(ServerLevel level, Vec3 from, Vec3 to) {
+    // One magenta dust particle every half block from the caster's eyes to the target, each of
+    // size `scale`.
+    private static void drawBeam(ServerLevel level, Vec3 from, Vec3 to, float scale) {
         Vec3 step = to.m_82546_(from);
         // Two points per block of distance, at least one. A 10-block gap gives 20 steps and, with
         // both ends included, 21 particles; a zero-length gap still draws 2 particles on the same
         // spot.
         int points = Math.max(1, (int) (step.m_82553_() * 2.0D));
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.9F), 1.2F);
+        DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0F, 0.2F, 0.9F), scale);
         for (int i = 0; i <= points; i++) {
             // i / points runs from 0 to 1 inclusive, so the first particle sits on `from` and the
             // last on `to`.
@@ -126,4 +153,24 @@
             level.m_8767_(dust, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
+
+    // The entity one caster's beam hit last, by id, and how many hits in a row it has taken.
+    private static final class BeamFocus {
+        private int lastTargetId = -1;
+        private int streak;
+
+        // Counts a hit on the entity with this id and returns the streak step its damage uses: 0
+        // for a first hit, one more for each repeat on the same entity, at most MAX_STREAK.
+        int advance(int targetId) {
+            streak = targetId == lastTargetId ? Math.min(streak + 1, MAX_STREAK) : 0;
+            lastTargetId = targetId;
+            return streak;
+        }
+
+        // Forgets the last target, so the next hit counts as a first hit.
+        void reset() {
+            lastTargetId = -1;
+            streak = 0;
+        }
+    }
 }
